The Kopperite item tests check each armour piece only as part of a growing set worn by one player, and strike each weapon exactly once. A wrong sound count or armour value for a single piece can hide behind the running total. Wear that fails to build up over several hits, or fire that only lights the first target, goes unnoticed. The tests should also confirm that each piece worn alone gives exactly its own armour and one sound, and that weapons keep wearing and setting every target on fire across repeated strikes.

The armour test builds one world and one player and equips the four pieces in turn, so every check runs against what is already worn. The armour assertion compares a running sum (5, 12, 18, 20) with `getTotalArmorValue()`. The sound check only reads the newest entry of `world.sounds`, and the total of four is checked once at the end. That shows the pieces add up correctly together. It does not show what one piece does on its own. If equipping played a second sound only in some situations, or if a piece's value depended on what else was worn, the cumulative form would hide it or blame the wrong piece.

The weapon test has a similar gap. Each weapon gets a fresh stack and a fresh `FrozenGhoulEntity`, strikes once, and the test checks `stack.getDamage()` equals the per-hit cost and `getFireTimer()` equals 100. One hit cannot tell "costs 1 per hit" apart from "is set to 1". It also cannot show whether a second target is lit, or whether a target that is already burning keeps its fire. There is no check that the target was not already burning at 100 ticks, or that the stack started undamaged, so the hit is not clearly what caused either value.

I want two new tests that reuse the same data tables. Copying the tables would let them drift, so I'm moving them into two private static helpers, `armourPieces()` and `weapons()`, that build the arrays on each call. They cannot be static fields. A field initialiser runs when the class loads, before the `@BeforeAll` method calls `ModLoader.load()`, so it would capture `KopperiteItem.helmet` and the weapon `block` fields while they are still null. A method called from inside the tests reads them after loading, which keeps the behaviour the existing comment in `load()` relies on. The row-layout comments move with the tables, and the helper comment explains why it is a method.

The existing armour test then just takes `armourPieces()` into its local `pieces`. Everything after that stays as it is, including the running total, the texture path and the final count of four sounds. The weapon test loops over `weapons()` instead of its inline array. It also gains two checks before the strike: the new stack's damage is 0, and the fresh target's fire timer is below `5 * 20`. With those in place, the existing `assertEquals(weapon[1], stack.getDamage())` and the 100-tick check after the hit both clearly come from the hit. In vanilla an entity starts with a negative fire value, so the precondition should hold. That is probably true of this harness too, but I still have to confirm it when the test runs.

The first new test creates a fresh world and player for each armour row. It equips that piece alone, asserts `getTotalArmorValue()` equals the row's own points, and asserts that `world.sounds` holds exactly one entry, the `elemental_mobs:kopperiteequip` sound. For the leggings row that means a total of 6 and a list of size 1. The old test only proves the newest list entry is the equip sound and the total grew from 12 to 18. `assertEquals(piece[1], player.getTotalArmorValue())` compares a boxed Integer with a boxed int, the same pattern the file already uses for `piece[2]` and `getMaxDamage()`.

The second new test shares one world and player across both weapons. For each weapon it takes one stack and strikes three fresh ghouls in a row. After hit number `hit` it expects `hit * cost` damage, and every target must read 100 fire ticks. For the battle axe that gives 2, 4 and 6, where the single-hit test only ever saw 2. It then strikes the first ghoul again. The damage should become four times the cost (4 for the sword, 8 for the axe), and that target's fire should still be 100 rather than being stacked or reset.

The re-hit expectation depends on how the weapons light their target. They probably call the entity's set-fire method, which only raises the timer when the new value is higher, so a second five-second hit leaves it at 100. Nothing ticks the world between hits, so the first target's timer does not drop while the other two are struck. Four hits stay well within any plausible durability, so the stack does not break partway and change what `getDamage()` reports.

I'm considering a few edge cases. `hit * (int) weapon[1]` and `stack.getDamage()` are both ints, so `assertEquals` compares primitives and does not depend on boxing. `first` is set on the first pass of the inner loop, so it is never null by the re-hit. Each new armour iteration builds its own `World`, so the one-sound check cannot pick up sounds from an earlier row. Only the weapon test shares a world, and it never inspects sounds.

No existing assertion is dropped or loosened. Every old check still runs with the same values; only where the tables come from changes. The pickaxe test is untouched. The new code only calls things the file already uses: the `World` and `ServerPlayerEntity` constructors, `setItemStackToSlot`, `getTotalArmorValue`, `world.sounds`, `FrozenGhoulEntity.entity.create`, `func_77644_a`, `getDamage` and `getFireTimer`. No imports are needed.

@@ -30,14 +30,24 @@
 		ModLoader.load();
 	}
 
+	// Each row holds an armour piece, the armour points it adds, its durability and its texture
+	// layer; only the leggings use layer 2. Built on each call rather than kept in a field,
+	// because the item fields are only filled once load has run.
+	private static Object[][] armourPieces() {
+		return new Object[][]{{KopperiteItem.helmet, 5, 110, "1"}, {KopperiteItem.body, 7, 160, "1"}, {KopperiteItem.legs, 6, 150, "2"},
+				{KopperiteItem.boots, 2, 130, "1"}};
+	}
+
+	// Each row holds a weapon and the durability that one hit costs it.
+	private static Object[][] weapons() {
+		return new Object[][]{{KopperiteSwordItem.block, 1}, {KopperiteBattleAxeItem.block, 2}};
+	}
+
 	@Test
 	void armourIsWornWithItsSoundDefenceDurabilityAndTexture() {
 		World world = new World(DimensionType.field_223227_a_, false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Each row holds an armour piece, the armour points it adds, its durability and its
-		// texture layer; only the leggings use layer 2.
-		Object[][] pieces = {{KopperiteItem.helmet, 5, 110, "1"}, {KopperiteItem.body, 7, 160, "1"}, {KopperiteItem.legs, 6, 150, "2"},
-				{KopperiteItem.boots, 2, 130, "1"}};
+		Object[][] pieces = armourPieces();
 		int armour = 0;
 		for (Object[] piece : pieces) {
 			ArmorItem item = (ArmorItem) piece[0];
@@ -58,18 +68,57 @@
 	}
 
 	@Test
+	void eachArmourPieceWornAloneGivesOnlyItsOwnArmourAndOneSound() {
+		for (Object[] piece : armourPieces()) {
+			// A fresh world and player for every piece, so nothing else worn or played adds to the counts.
+			World world = new World(DimensionType.field_223227_a_, false);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			ArmorItem item = (ArmorItem) piece[0];
+			player.setItemStackToSlot(item.getEquipmentSlot(), new ItemStack(item, 1));
+			assertEquals(piece[1], player.getTotalArmorValue());
+			assertEquals(1, world.sounds.size());
+			assertEquals("elemental_mobs:kopperiteequip", world.sounds.get(0).getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void swordAndBattleAxeWearAndSetTheTargetOnFire() {
 		World world = new World(DimensionType.field_223227_a_, false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Each row holds a weapon and the durability that one hit costs it.
-		Object[][] weapons = {{KopperiteSwordItem.block, 1}, {KopperiteBattleAxeItem.block, 2}};
-		for (Object[] weapon : weapons) {
+		for (Object[] weapon : weapons()) {
 			LivingEntity target = (LivingEntity) FrozenGhoulEntity.entity.create(world);
 			ItemStack stack = new ItemStack((Item) weapon[0], 1);
+			// A new stack is unworn and a fresh target is not yet burning that long, so both checks below come from the hit.
+			assertEquals(0, stack.getDamage());
+			assertTrue(target.getFireTimer() < 5 * 20);
 			assertTrue(((Item) weapon[0]).func_77644_a(stack, target, player));
 			assertEquals(weapon[1], stack.getDamage());
 			// Five seconds of fire at 20 ticks per second gives 100 ticks.
 			assertEquals(5 * 20, target.getFireTimer());
+		}
+	}
+
+	@Test
+	void weaponsKeepWearingWithEveryHitAndSetEachTargetOnFire() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		for (Object[] weapon : weapons()) {
+			// One stack strikes three fresh targets in turn, so its wear adds up across the hits.
+			ItemStack stack = new ItemStack((Item) weapon[0], 1);
+			LivingEntity first = null;
+			for (int hit = 1; hit <= 3; hit++) {
+				LivingEntity target = (LivingEntity) FrozenGhoulEntity.entity.create(world);
+				if (first == null) {
+					first = target;
+				}
+				assertTrue(((Item) weapon[0]).func_77644_a(stack, target, player));
+				assertEquals(hit * (int) weapon[1], stack.getDamage());
+				assertEquals(5 * 20, target.getFireTimer());
+			}
+			// Striking a target that already burns still wears the weapon and leaves its fire at 100 ticks.
+			assertTrue(((Item) weapon[0]).func_77644_a(stack, first, player));
+			assertEquals(4 * (int) weapon[1], stack.getDamage());
+			assertEquals(5 * 20, first.getFireTimer());
 		}
 	}
 
